The start command shows only the screen the app lands on after the splash. The splash itself is never captured, so nobody can see how it looks without running the app on a device. The run should also save a picture of the splash as it first appears, next to the main-screen picture, and report where it went. The existing output should stay as it is.

Today the run builds the launcher activity with setup(), moves the main looper forward three seconds, builds whatever activity the splash started, and at the very end draws the main activity's decor view into an ARGB_8888 bitmap. It writes that bitmap to target/start.png and prints "Screen saved: target/start.png". The splash activity object is at hand in the `splash` variable, but nothing ever draws it. Once idleFor runs, the splash has probably already finished its delayed work, so the only moment to capture it is directly after its own setup() call.

The drawing and saving code is written inline for the main activity. Copying those dozen lines for the splash would leave two blocks that have to stay in step, including the comments about createBitmap and the missing target directory. I would rather move the existing block into a private static helper that takes the activity and the path. That helper reads the decor view, creates the bitmap, draws, compresses to PNG and prints "Screen saved: " followed by the path. The main activity then calls it with "target/start.png", and the splash calls it with "target/splash.png". The helper declares throws Exception, as start() already does, so no new import is needed and the FileOutputStream failure still surfaces the same way. I keep the comments that explain the zero-size and missing-directory failures inside the helper, worded for any activity, because they now apply to both captures.

The splash capture goes right after the splash is built, before the looper is advanced. The picture then shows the first laid-out frame, not a state after the splash has probably called finish or started the next activity. I do not add an extra idle() call before it. The main activity gets one only to run messages posted during its setup, and the splash capture relies on setup() having laid out the decor view, as the main capture already does. The edge case is the same for both: if the decor view of the splash has width or height 0, createBitmap throws and the run stops before the main screen is reached. That is consistent with how the main capture already fails.

Take a normal run. With the present lines it produces one file, target/start.png, and its output ends with "Screen saved: target/start.png" after the title and drawer lines. With the new lines it produces target/splash.png and target/start.png. It prints "Screen saved: target/splash.png" before the title line, and it still prints "Screen saved: target/start.png" at the end, with the same file contents for the main screen.

No callers depend on this class, since it is a standalone entry point outside the suite, so adding a private helper affects nothing else. A check of the run should confirm that both PNG files exist after it and that the splash image is not blank. It should also confirm that the title and drawer lines are printed unchanged between the two save messages.

@@ -59,6 +59,8 @@
                 .asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, as a real launch would.
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        // Saved before the looper moves on, so the picture shows the splash as it first appears.
+        saveScreen(splash, "target/splash.png");
         // Advances the paused main looper's clock by 3 seconds and runs the delayed messages that
         // fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -83,17 +85,25 @@
             System.out.println("Drawer: " + label.getText());
         }
 
-        View root = main.getWindow().getDecorView();
+        saveScreen(main, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, saves it as a PNG at the given path and
+     * prints where it went.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws if either size is 0, so this relies on setup() having laid out the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; FileOutputStream throws if the
         // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start.png");
+        System.out.println("Screen saved: " + path);
     }
 }
